The share dialog options can only be read through eight separate numbered getters. Nothing tells a dialog how many option slots a group actually fills. The four-icon dialog therefore builds all four slots for every group, even though most groups use only two. Callers need to read a slot by its position and to ask how many slots a group uses. Then they can loop over the real options and leave empty slots out.

Each constant stores up to four option slots. A slot is a label and an icon resource, read through getTvText1 to getTvText4 and getIconRes1 to getIconRes4. The header comment says unused slots carry an empty label and a null icon. Only TO fills all four, and MODE, OPERATION and TYPE fill two. A consumer cannot ask the enum how many slots are in use. It also cannot address a slot by a number it computes.

The four-icon dialog shows the cost. It passes getIconRes3() and getIconRes4() straight into ContextCompat.getDrawable. For any group other than TO, those Integer values are null, so unboxing them fails. To handle this, a dialog would have to test each of the four getters by hand.

I want the enum itself to answer two questions: what sits at position n, and how many positions are in use. A caller can then loop from 1 to the count.

I will add getTvText(int position) and getIconRes(int position) as switches over the existing fields. A position outside 1..4 falls back to what an unused slot already holds: an empty label and a null icon. That way an out-of-range read looks like an empty slot instead of throwing. I will also add getOptionCount, which counts the positions whose icon is non-null.

I count by icon and not by label for two reasons. A null icon is the thing that actually breaks getDrawable. Also, UNKNOWN already has empty labels with null icons, so the icon is the reliable marker of a real slot.

I considered returning a list or array of slots. That would need a new slot type, and it would duplicate the fields. Plain indexed accessors keep the enum as it is and fit the style of the existing getters.

The numbered getters, getByType and every constant stay untouched. The lines in both dialogs keep compiling and return exactly what they return today. The header comment needs a sentence about the positional access and the count, so that it stays accurate.

Examples under the new lines:
- getByType(4).getOptionCount() gives 4, and getIconRes(4) gives R.drawable.dialog_save.
- getByType(1).getOptionCount() gives 2, getTvText(3) gives "", and getIconRes(3) gives null.
- UNKNOWN gives a count of 0.
- getTvText(0) or getIconRes(5) on any constant gives "" and null.

Today none of these calls exist. A caller has to pick the getter by name, and for MODE it has no way to learn that it should stop after slot 2.

A test should check:
- the counts for all five constants;
- that each position 1 to 4 returns the same value as the matching numbered getter;
- that positions 0 and 5 return the empty label and null icon.

Switching the dialogs over to use the count is a follow-up for those classes, not for this enum.

@@ -2,7 +2,8 @@
  * Describes the option groups of the share dialog. Each constant holds a group title and up to
  * four option slots, and each slot is a label plus an icon resource. getByType picks a group by
  * its number, and the indexed getters read the slots. Unused slots carry an empty label and a null
- * icon.
+ * icon. getTvText and getIconRes read a slot by its position from 1 to 4, and getOptionCount tells
+ * how many slots a group fills, so a dialog can loop over the real options only.
  */
 package com.hs.common.enums;
 
@@ -99,4 +100,45 @@
     public Integer getIconRes4() {
         return iconRes4;
     }
+
+    /**
+     * Returns the label of the slot at the given position, counted from 1 to 4; any other position
+     * gives an empty label, like an unused slot.
+     */
+    public String getTvText(int position) {
+        switch (position) {
+            case 1: return tvText1;
+            case 2: return tvText2;
+            case 3: return tvText3;
+            case 4: return tvText4;
+            default: return "";
+        }
+    }
+
+    /**
+     * Returns the icon of the slot at the given position, counted from 1 to 4; any other position
+     * gives null, like an unused slot.
+     */
+    public Integer getIconRes(int position) {
+        switch (position) {
+            case 1: return iconRes1;
+            case 2: return iconRes2;
+            case 3: return iconRes3;
+            case 4: return iconRes4;
+            default: return null;
+        }
+    }
+
+    /**
+     * Counts the slots that hold an icon; TO gives 4, the two-option groups give 2, UNKNOWN gives 0.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int position = 1; position <= 4; position++) {
+            if (getIconRes(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
